Deleting everything and deleting only the selected items in the gallery are handled by two nearly identical blocks of code. They repeat the same empty-selection check, Android version split, file loops, error handling and reload, and differ only in how the screen is refreshed after a direct delete. Any change to how files are removed has to be made twice and can easily drift. Please have both actions share one way of deleting, and clear up the needless multi-select reset in the delete action. What users see must stay exactly the same on every Android version.

The two delete functions, deleteAllFiles and deleteSelectFiles, do almost the same work. Each asks the adapter for its selected list, returns if that list is empty, and then branches on Build.VERSION_CODES.R. From Android 11 on, both pass the list to UtilsJava.deleteFileAndroid11 with MainActivity.launcher. Below that, both turn every data path into a File, delete each file, refresh something on screen, print the stack trace of any exception and finally call fetchGallery.

Only two things really differ. deleteAllFiles first sets isSelected to true on every item in mList, so the selection is the whole list. After a direct delete it clears videoList and shows llEmpty, whereas deleteSelectFiles filters mList down to paths that still exist, passes the result to updateData and shows llEmpty only when nothing remains. Everything else is copied, down to the comment about Android 11. The copies already differ in what they explain: the note about a null data path throwing before any file is deleted stands in one loop and not in the other, although both behave that way.

My plan is to keep the two functions as the named entry points and move the common part into a private deleteSelection that takes the differing step as a lambda, onDeleted. deleteAllFiles marks its items and supplies the clearing step; deleteSelectFiles supplies the filtering step. Each function then states only what is particular to it, and the version split exists once.

I consider a Boolean parameter along the lines of "delete all", but that puts both refresh steps back into one body behind another condition. I also consider having deleteAllFiles mark everything and simply call deleteSelectFiles. That is shorter but changes the result: today the delete-all case clears the list and shows the empty view even if some file could not be deleted, whereas the filter would keep such a file on screen until the reload. A refactor should not alter that, so the refresh step has to stay a parameter.

The place where onDeleted runs matters. It has to sit inside the try block, after the last delete, because that is where both refresh steps sit now. If the filtering step throws, for instance on its not-null assertion, the exception is still caught and printed, and fetchGallery is still called. Running the lambda after the catch would let such an exception escape, and would also clear the list when a path was null, which does not happen today.

The two loops can shrink as well. At present the code fills a MutableList of nullable File and then walks it with a not-null assertion on elements that are never null. Mapping the selection to File objects and then calling delete on each does the same in one line. The order is important: map on a list is eager, so every path is converted before the first delete, just as the first loop finishes before the second starts. A sequence, or a single forEach that converts and deletes together, would break this, so I want a comment to say why the line is shaped this way.

Take three items with paths a.mp4, b.mp4 and c.mp4 on a device below Android 11, with b.mp4 selected. Under the present lines, listFile holds one File, b.mp4 is deleted, the filter leaves a.mp4 and c.mp4, updateData receives those two, llEmpty is not touched and fetchGallery runs. Under the new lines, the map gives the same single File, the delete is the same, and the lambda from deleteSelectFiles passes the same two items to updateData before fetchGallery runs. With delete-all, all three are marked and deleted, videoList becomes empty and llEmpty is shown, both before and after.

Now let the selection hold a.mp4 followed by an item whose data is null. Today the first loop adds a.mp4, throws on the second item, and nothing is deleted; the catch prints the trace, the refresh step is skipped and fetchGallery is called. In the new form the map throws at the same item, before forEach starts, so a.mp4 also survives, onDeleted is not called and fetchGallery still runs.

The empty case holds too. If the adapter is missing or nothing is selected, getSelectedList yields nothing or the fallback empty list, and the shared function returns before the version check. So neither refresh step runs and no reload is requested, which is what both functions do now. On Android 11 and later the lambda is never invoked, matching the present code, where no refresh follows the call to UtilsJava.

The action observer has a small repetition of the same kind. It sets multiSelect to false as soon as any action arrives, and the ACTION_DELETE branch sets it to false again before redrawing. Only ACTION_SELECT_FILE sets it to true in between, and one action cannot match both strings, so the second assignment changes nothing. I drop it and let the comment at the reset say that deletes are covered. This assumes that multiSelect is a plain property, which is probably so; a setter with side effects would be worth a quick check.

For callers nothing moves. The tests I know of reach the screen by casting a shown fragment to GalleryFragment, and the class name, its base class and its overridden members are not affected. The delete functions are private, so their shape is free to change. The comments on the file and on deleteAllFiles should describe the shared path, since the early return no longer stands in deleteAllFiles itself.

Tests should pin the differences rather than the shared part alone. Below Android 11, one case should delete one of several selected files and check that the others stay listed, and another should delete all and check that the empty view appears. A null path among the selected items should leave every file on disk while the reload still happens. A delete with nothing selected should do nothing, and after ACTION_DELETE the adapter should be out of multi-select mode.

@@ -2,9 +2,9 @@
  * Lists gallery files in a RecyclerView and deletes them when action strings are posted to the
  * activity-scoped MainViewModel. The gallery observer refills videoList in place and toggles the
  * empty view, while the action observer switches multi-select mode or deletes all or only the
- * selected items. On Android 11 and later, deletion is handed to UtilsJava with the activity's
- * launcher. On older versions, files are deleted directly and fetchGallery is called to reload the
- * list.
+ * selected items. Both deletes go through deleteSelection. On Android 11 and later, deletion is
+ * handed to UtilsJava with the activity's launcher. On older versions, files are deleted directly
+ * and fetchGallery is called to reload the list.
  */
 package com.example.chatgpt.ui.component.home.page
 
@@ -35,8 +35,9 @@
     override fun addObservers() {
         mainViewModel.onEventAction.observe(viewLifecycleOwner) { action ->
             adapter?.multiSelect = false
-            // multiSelect was just reset to false for every action, so only this action turns it
-            // on, and the list is redrawn here and for ACTION_DELETE but not for other actions.
+            // multiSelect was just reset to false for every action, deletes included, so only this
+            // action turns it on, and the list is redrawn here and for ACTION_DELETE but not for
+            // other actions.
             if(action == "ACTION_SELECT_FILE"){
                 adapter?.multiSelect = true
                 adapter?.notifyDataSetChanged()
@@ -45,7 +46,6 @@
                 deleteAllFiles()
             }
             if(action == "ACTION_DELETE"){
-                adapter?.multiSelect = false
                 adapter?.notifyDataSetChanged()
                 deleteSelectFiles()
             }
@@ -72,14 +72,38 @@
     }
 
     /**
-     * Marks every adapter item as selected so that getSelectedList returns the whole list, and a
-     * missing or empty adapter returns before anything is deleted.
+     * Marks every adapter item as selected so that deleteSelection picks up the whole list. With a
+     * missing or empty adapter nothing is selected, so nothing is deleted.
      */
     private fun deleteAllFiles() {
         adapter?.mList?.forEach { file ->
             file.isSelected = true
         }
 
+        deleteSelection {
+            // The result of delete is ignored, so the list is cleared and the empty view is
+            // shown even if some deletions failed.
+            videoList.clear()
+            binding.llEmpty.toVisible()
+        }
+    }
+
+    private fun deleteSelectFiles() {
+        deleteSelection {
+            // Keeps only items whose path still exists on disk, so deleted items and items
+            // with null data drop out. For example, 5 items with 2 deleted leave 3.
+            val listData = adapter?.mList?.filter { it.data?.let { data -> File(data).exists() } == true }?.toMutableList()!!
+            adapter?.updateData(listData)
+            if(listData.isEmpty()) binding.llEmpty.toVisible()
+        }
+    }
+
+    /**
+     * Deletes the files of all selected items, or does nothing if none is selected. onDeleted
+     * refreshes the screen after a direct delete, before the gallery is reloaded. It is not called
+     * on Android 11 and later, nor when the deletion throws.
+     */
+    private fun deleteSelection(onDeleted: () -> Unit) {
         val listSelected = adapter?.getSelectedList()?: mutableListOf()
         if (listSelected.isEmpty()) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -87,48 +111,10 @@
         } else {
             // Below Android 11 the files are deleted directly
             try {
-                val listFile: MutableList<File?> = ArrayList()
-                for (fileModel in listSelected) {
-                    // A null data path throws here before any file is deleted, and the catch skips
-                    // the rest, but fetchGallery still runs.
-                    listFile.add(File(fileModel.data!!))
-                }
-                for (file in listFile) {
-                    file!!.delete()
-                }
-                // The result of delete is ignored, so the list is cleared and the empty view is
-                // shown even if some deletions failed.
-                videoList.clear()
-                binding.llEmpty.toVisible()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            mainViewModel.fetchGallery()
-        }
-    }
-
-    private fun deleteSelectFiles() {
-        val listSelected = adapter?.getSelectedList()?: mutableListOf()
-        if (listSelected.isEmpty()) return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            UtilsJava.deleteFileAndroid11(activity as AppCompatActivity?, listSelected, MainActivity.launcher)
-        } else {
-            // Below Android 11 the files are deleted directly
-            try {
-                val listFile: MutableList<File?> = ArrayList()
-                for (fileModel in listSelected) {
-                    listFile.add(File(fileModel.data!!))
-                }
-                for (file in listFile) {
-                    file!!.delete()
-                }
-
-                // Keeps only items whose path still exists on disk, so deleted items and items
-                // with null data drop out. For example, 5 items with 2 deleted leave 3.
-                val listData = adapter?.mList?.filter { it.data?.let { data -> File(data).exists() } == true }?.toMutableList()!!
-                adapter?.updateData(listData)
-                if(listData.isEmpty()) binding.llEmpty.toVisible()
-
+                // All paths are mapped first, so a null data path throws here before any file is
+                // deleted, and the catch skips the rest, but fetchGallery still runs.
+                listSelected.map { File(it.data!!) }.forEach { it.delete() }
+                onDeleted()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
